The application progress screen fetches the record only once, when it opens. A typical flow is that the user copies the staff WeChat id, switches to another app, and comes back later. When they return, the screen still shows the old stage, even if the application has moved on, and the only fix is to close and reopen it. The screen should fetch the record again every time the user comes back to it. Each new response should then be shown correctly on its own, with no rows, images, colours or copy behaviour left over from the earlier one.

Today the detail request is built and subscribed inside initData. It sends the nid taken from the intent, and the observer's onSuccess writes the response into the layout. Nothing else sends that request. Once the first response has been applied, the screen is frozen at that moment. A record that goes from stage 2 to stage 3, or from pending to rejected, while the user is on another screen or in another app looks unchanged when they come back.

Fetching again is easy: the request becomes a method, and both initData and a lifecycle callback call it. The harder part is that onSuccess is written to run only once. Apart from case 4 hiding imgStatus, it only ever switches things on. A timeline row and its line are set to VISIBLE when the time string is non-empty, and nothing hides them when it is empty. ivComplete is shown and given an image, but never hidden or cleared. The copy button gets a listener only when there is a WeChat id, and that listener captures that response's data. The status switch also leaves changes behind. Case 4 recolours tvTitle with #FF911313, sets labelStatus to 驳回原因, shows tvStatus and hides imgStatus. Case 3 and case 4 both replace imgStatusTop's drawable. Case 0 shows llWechart.

If I simply ran onSuccess a second time, it would combine two responses. Take a record that was rejected at first (status 4) and then reopened and accepted (status 1). After the second pass, imgStatus would still be GONE, because case 1 only sets its image resource. The title would still be red, the label would still say 驳回原因, and the top image would still be the rejection artwork. If the first response had a staff WeChat id and the second had none, the copy button would still copy the old id. The refresh would show a mix of two responses.

One way to handle this is to have every branch set both outcomes, for example GONE when a time is empty and a neutral colour in every non-rejected case. That would mean guessing values the layout owns. I cannot tell from this code whether the layout starts the timeline rows as GONE or INVISIBLE, what colour tvTitle has, which drawable imgStatusTop shows by default, or what labelStatus says. Hard-coding guesses for these would also change the first load, which works today.

So I snapshot the inflated layout once, inside initView, and restore that snapshot at the start of every successful 200 response, before any field is written. On the first load the restore sets each view to the state it already has, so it does nothing, and the first screen looks exactly as it does now. On a later load the restore undoes whatever the previous response did, and the existing code then applies the new one exactly as it would on a fresh screen. No branch of the existing onSuccess needs to change. Only the comments about case 5 and about the layout's visibility need to be accurate about what "the layout gives them" now means.

The snapshot covers every view whose look onSuccess changes only in some responses. That is visibility for the six line/row pairs, ivComplete, llWechart, tvStatus and imgStatus. It also covers the text of the six timeline TextViews and tvStatus, because the six are only written when a value is present and tvStatus is only written in case 4. It includes the drawables of imgStatus and imgStatusTop, the ColorStateList from tvTitle.getTextColors(), and the text of labelStatus. I use getTextColors rather than getCurrentTextColor so that a state-dependent colour from the layout comes back intact. The restore also clears btnCopy's listener, so a later response without a WeChat id really leaves the button with no handler, as the existing comment says. It also calls Glide's clear on ivComplete, so a completion image from an earlier response cannot reappear if that view is visible in the layout. The remaining fields, such as tvName, tvPhone, tvHelpMoney, tvSubmitDeadline, tvMaterialNotice and tvStaffWechat, are written on every 200 response anyway, so they need no snapshot.

For the trigger I use onRestart. It runs only when a stopped activity comes back to the foreground, and never during the first start. That means the initial load still happens once in initData, and there is no duplicate request when the screen opens. Returning from ApplyFlowActivity, from another app, or from the home screen all cause a reload. onResume would also fire on the first start and after short interruptions such as a dialog over the activity, so it would send two requests at launch. A manual refresh control would need a layout change, and the goal is that the user does not have to think about refreshing at all.

The restore is inside the 200 branch on purpose. If a reload fails in transport, onError only shows a toast and touches no field, as it does today. If the body status is not 200, the message is shown and the screen keeps the previous good data. A failed refresh should not empty a screen that was showing valid information.

Concretely, suppose the first response has status 3, a non-empty release_time and an empty finish_time. Today the release row shows, imgStatus is apply_status3 and imgStatusTop is apply_add_top, and nothing changes after the user returns. With the change, suppose the response fetched on return has status 4, a reject_time and a reject_desc. The restore first puts the rows, images, title colour and label back to their layout state. Then the non-empty reject_time shows the reject row, and case 4 hides imgStatus, shows tvStatus with the reason, turns the title red, and sets the label to 驳回原因.

Now take the reverse case. A first response with status 4 and a later one with status 1 and an empty reject_time today would leave a red title, a hidden imgStatus and a visible reject row, if the second pass ever ran. With the restore, the title colour, label, imgStatus visibility and reject row go back to the layout's state, and case 1 then sets apply_status1. A status with no case, such as 5, now shows the layout's own artwork rather than whatever an earlier response left. I update the comment on the switch to say that.

Each reload goes through BaseObserver with the same 正在加载... message, so the user probably sees the loading indicator briefly on every return. That matches how the first load looks, and it tells the user the data is being fetched again. The discarded disposable and the CheckResult suppression move with the request into the new method, so the suppression goes on that method as well. initData keeps its annotation and its super call and now only delegates. The nid is read once in initView and reused, so a reload asks for the same record.

BaseActivity probably does not make onRestart final, since it is a plain framework callback. If BaseActivity overrides it for its own reasons, calling super.onRestart keeps that behaviour.

The callers are unaffected. ApplyMutualFragment still starts the activity with an intent carrying nid, and the test that checks the started activity is an AuditStatusActivity still holds, because no public name or type changes. To test this, start the activity with a stubbed detail response of status 4 and check that imgStatus is GONE and labelStatus shows 驳回原因. Then drive it through stop and restart with a status 1 response, and check that imgStatus has its layout visibility again and labelStatus has its layout text. A second case should check that after a response without staff_wechat, clicking btnCopy puts nothing on the clipboard. A third should check that the first load alone leaves every timeline row and line exactly as inflated when all the time strings are empty.

The imports needed are ColorStateList, Drawable, TextView, LinkedHashMap and Map. I use LinkedHashMap so the restore visits views in a fixed order, which keeps behaviour predictable while debugging, even though the order does not affect the result.

@@ -4,7 +4,9 @@
  * RxSchedulers.io_main(), and the response fills the layout inside the observer's onSuccess. Each
  * milestone timestamp row is made visible only when the server sent a non-empty value, so the
  * visible timeline reflects which stages the record has reached. The numeric status then picks the
- * status artwork, and status 4 turns the status area into a rejection-reason display.
+ * status artwork, and status 4 turns the status area into a rejection-reason display. The record is
+ * fetched again whenever the user returns to the screen, and each successful response starts from
+ * the layout's initial state so nothing from an earlier response lingers.
  */
 package com.obvedor.mutual_aid_station.ui.menu.sqhz;
 
@@ -13,8 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.toast.Toaster;
@@ -30,6 +35,9 @@
 import com.obvedor.mutual_aid_station.utils.RichTextUtil;
 import com.obvedor.mutual_aid_station.widget.ToolbarFadeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuditStatusActivity extends BaseActivity<ActivityAuditStatusBinding> {
 
     /**
@@ -37,6 +45,18 @@
      * also yields 0 when the "nid" extra is missing.
      */
     private int nid;
+
+    /**
+     * Visibility each response-driven view had in the inflated layout, captured once in initView
+     * so that a reload can put views the new response does not switch on back the way they began.
+     */
+    private final Map<View, Integer> initialVisibility = new LinkedHashMap<>();
+    /** Text of the views that are only written when the server sends a value. */
+    private final Map<TextView, CharSequence> initialText = new LinkedHashMap<>();
+    private Drawable initialStatusImage;
+    private Drawable initialStatusTopImage;
+    private ColorStateList initialTitleColors;
+    private CharSequence initialStatusLabel;
 
     @Override
     protected void initView() {
@@ -47,6 +67,8 @@
         });
         ToolbarFadeHelper.with(binding.nestedScrollView, binding.toolbar.toolbarBg).attach();
 
+        captureInitialState();
+
 
         if (getIntent() != null) {
             nid = getIntent().getIntExtra("nid", 0);
@@ -65,6 +87,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for nid and applies the response; used for the first load and for every
+     * reload when the user comes back to the screen.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDetail() {
         // The id is sent as a string, and BaseObserver receives this activity and a loading
         // message. The disposable returned by subscribeWith is discarded, which is what the
         // CheckResult suppression above covers.
@@ -76,6 +107,9 @@
                 // server message and leaves the layout as it was.
                 if (myHelpDetailBeanBaseEntry.getStatus() == 200) {
                     MyHelpDetailBean data = myHelpDetailBeanBaseEntry.getData();
+                    // Start from the layout's own state so that a reload shows only what this
+                    // response says; on the first load this changes nothing.
+                    restoreInitialState();
                     binding.tvTitle.setText(data.getStatus_text());
                     binding.tvTitle2.setText(data.getStatus_desc());
                     binding.tvName.setText(data.getApp_name());
@@ -171,7 +205,8 @@
                     // The status code selects the artwork: 0 also reveals the WeChat block, 3
                     // swaps the top image as well, and 4 is the rejection case that recolours the
                     // title, hides the status image and shows the reject description under a
-                    // relabelled heading. A value with no case, such as 5, changes nothing here.
+                    // relabelled heading. A value with no case, such as 5, changes nothing here
+                    // and so keeps the layout's own artwork restored above.
                     switch (data.getStatus()) {
                         case 0:
                             binding.imgStatus.setImageResource(R.mipmap.apply_status0);
@@ -223,4 +258,68 @@
     protected boolean initStatusBar() {
         return true;
     }
+
+    /**
+     * Reloads the record whenever the user comes back to this screen, for example after copying
+     * the staff WeChat id and switching apps, so the timeline and status follow the server's
+     * current state. onRestart does not run on the first start, so the first load happens once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Records how the inflated layout looks before any response is applied, so each later
+     * response can start from the same state instead of from what the previous one left behind.
+     */
+    private void captureInitialState() {
+        View[] toggled = {
+                binding.lineAppTime, binding.llAppTime,
+                binding.lineAcceptTime, binding.llAcceptTime,
+                binding.lineAuditTime, binding.llAuditTime,
+                binding.lineReleaseTime, binding.llReleaseTime,
+                binding.lineRejectTime, binding.llRejectTime,
+                binding.lineFinishTime, binding.llFinishTime,
+                binding.ivComplete, binding.llWechart, binding.tvStatus, binding.imgStatus
+        };
+        for (View view : toggled) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+
+        TextView[] optionalTexts = {
+                binding.tvAppTime, binding.tvAcceptTime, binding.tvAuditTime,
+                binding.tvReleaseTime, binding.tvRejectTime, binding.tvFinishTime,
+                binding.tvStatus
+        };
+        for (TextView textView : optionalTexts) {
+            initialText.put(textView, textView.getText());
+        }
+
+        initialStatusImage = binding.imgStatus.getDrawable();
+        initialStatusTopImage = binding.imgStatusTop.getDrawable();
+        initialTitleColors = binding.tvTitle.getTextColors();
+        initialStatusLabel = binding.labelStatus.getText();
+    }
+
+    /**
+     * Puts every view a response may switch on, recolour or relabel back to its captured state,
+     * drops the previous completion image and removes the previous copy handler.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : initialText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+
+        Glide.with(mContext).clear(binding.ivComplete);
+        binding.imgStatus.setImageDrawable(initialStatusImage);
+        binding.imgStatusTop.setImageDrawable(initialStatusTopImage);
+        binding.tvTitle.setTextColor(initialTitleColors);
+        binding.labelStatus.setText(initialStatusLabel);
+        binding.btnCopy.setOnClickListener(null);
+    }
 }
